Deleting a saved account in the multi-user list runs the same cleanup for every api type except m3u, yet that cleanup is written out twice: once for "onestream_api" and once for everything else. The two copies are identical today, so any future change to how a non-m3u account is removed (which stores are wiped, whether the session is logged out) has to be made in both places. If one copy is missed, accounts get deleted differently depending on a label. I want a single non-m3u deletion path, with exactly the same steps and order as today, and no visible change for users.

The click handler confirms the deletion of one saved account. It first checks whether the account matches the remembered login and, if so, clears both login preference files. Then it branches on the adapter's apiType. For "m3u" it works through the adapter's storage object and unregisters the user with removeM3uUser. For "onestream_api" it builds a UserCleaner, a UserSettings and a DatabaseHelper for the current context, deletes channels, movies, series and EPG, logs out through SessionManager and unregisters the user with removeUser. The final else branch repeats those nine statements word for word, and the existing comment even says that the two branches run the same steps.

That duplication is the weakness I want to remove. Nothing in the handler treats "onestream_api" differently from any other non-m3u type, so the else-if only adds a second copy to keep in sync. The logout line shows the risk well. Its comment says the session is logged out on every non-m3u deletion, whichever account is active. Anyone who wants to make that conditional later has to find and change it twice. If only one copy changes, deleting an account would behave differently depending on a string label, and nothing in the code would warn about it.

I see two ways to merge them. The first is to drop the "onestream_api" test and leave its body inline in the else. The second is to move the shared steps into a private method of this listener and call it from a plain else. I prefer the method. The handler then reads as a short sequence: forget the remembered login if it matches, delete the account through the path for its type, remove the row, dismiss the popup. The non-m3u steps also get a named home and a comment that describes them once. The m3u branch stays inline. It has only one copy, and moving it as well would only grow the change without removing any duplication.

The new method needs a Context for UserCleaner, UserSettings, DatabaseHelper and SessionManager. Today every one of those calls fetches it again through MultiUserAdapter.getContext(this.listener.adapter). The handler already null-checks that value before doing anything. So I read it once into a local at the top, test the local for null, and pass the same object into the helper. getContext is probably a plain accessor on the adapter's stored context. If so, reading it once gives the same object that the repeated calls return today, and the null check still guards exactly the same work. For consistency I also use the local in the three other places in the handler that fetch the context: the "loginprefsmultiuser" preferences, the "loginPrefs" preferences and the toast.

Order matters here, and I want to keep it exactly. In the helper the calls run in the same sequence as the current branches. First UserCleaner.removeUser, then UserSettings.clearSettings, then the DatabaseHelper deletes for channels, movies, series and EPG, all with this.listener.adapter.apiType. After that comes SessionManager.logout, and last the user api's removeUser. The logout comment moves with the call into the helper, since it still describes what happens. The remembered-login check still runs before any deletion, and the row removal, range update, refresh and toast still follow the deletion in the same order.

Take a concrete case. The adapter has apiType "onestream_api" and the user confirms deleting the account at position 1 of a four-item list. Today the equals("m3u") test fails and the equals("onestream_api") test succeeds, so the second branch runs its nine statements. With the merged path the m3u test fails, the else calls deleteApiAccount with the context, and the same nine statements run in the same order. The list then drops to three items and updateItemRange receives position 1 and size 3, exactly as before. With apiType "m3u" nothing changes: the same six storage and user-api calls run inline.

Any other apiType behaves as it does now, because the final else already runs the same code the helper holds. One subtle point stays as it is. apiType is still dereferenced with equals("m3u") first, so an adapter created with a null apiType would still fail at that line. It would not fail later, and I am not changing that here.

The comment above the branch currently claims that the onestream_api branch and the final else branch run the same steps. Once there is only one non-m3u branch, that sentence becomes false, so I rewrite it. The new comment says that m3u goes through the storage object and removeM3uUser, and that every other api type, onestream_api included, takes the shared database path. The header comment says the data is removed through one of two storage paths chosen by the api type. That becomes literally true now, so it can stay.

Nothing outside this listener needs to change. The public field listener and the constructor keep their signatures. onClick still implements View.OnClickListener, and the new method is private. MultiUserActivity builds the adapter as before. Tests reach the popup through MultiUserAdapter.getPopupWindow() and either click its confirm button or read its question text, and both still work because the dismiss call and everything before it run unchanged.

No new imports are needed. Context, UserCleaner, UserSettings, DatabaseHelper and SessionManager are all imported already and used the same way. The helper only calls constructors and methods that the handler calls today, with the same arguments.

A test should pin the behaviour that the merge must preserve. It should build adapters with apiType "onestream_api" and with some other non-m3u value and perform the click on the popup's confirm button. Both should end with the row gone, the item count reduced by one and the popup dismissed, and the stored channels, movies, series and EPG for that userId should be gone in both cases. A third case with "m3u" should still go through the storage object and removeM3uUser. That guards against the inline branch being disturbed by accident.

@@ -35,8 +35,9 @@
   public void onClick(View view) {
     // Without a context neither the preferences nor the storage can be reached, so the click does
     // nothing and the popup stays open.
-    if (MultiUserAdapter.getContext(this.listener.adapter) != null) {
-      SharedPreferences sharedPreferences = MultiUserAdapter.getContext(this.listener.adapter).getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
+    Context context = MultiUserAdapter.getContext(this.listener.adapter);
+    if (context != null) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
       // Missing keys read as empty strings, so the comparison below needs null checks only on the
       // listener's side.
       String savedName = sharedPreferences.getString("name", "");
@@ -49,13 +50,13 @@
         editor.clear();
         editor.apply();
         // The second preferences file is cleared as well, so both login stores forget the account.
-        editor = MultiUserAdapter.getContext(this.listener.adapter).getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
+        editor = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
       } 
       // m3u accounts are cleared through the adapter's storage object and unregistered with
-      // removeM3uUser. The onestream_api branch and the final else branch run the same steps as
-      // each other, using fresh helper objects for the current context.
+      // removeM3uUser. Every other api type, onestream_api included, takes the shared database
+      // path in deleteApiAccount, using fresh helper objects for the current context.
       if (this.listener.adapter.apiType.equals("m3u")) {
         MultiUserAdapter.getStorage(this.listener.adapter).clearUserData(this.listener.userId);
         MultiUserAdapter.getStorage(this.listener.adapter).deleteChannels(this.listener.userId, this.listener.adapter.apiType);
@@ -63,27 +64,8 @@
         MultiUserAdapter.getStorage(this.listener.adapter).deleteSeries(this.listener.userId, this.listener.adapter.apiType);
         MultiUserAdapter.getUserApi(this.listener.adapter).removeM3uUser(this.listener.userId);
         MultiUserAdapter.getStorage(this.listener.adapter).deleteEpg(this.listener.userId, this.listener.adapter.apiType);
-      } else if (this.listener.adapter.apiType.equals("onestream_api")) {
-        new UserCleaner(MultiUserAdapter.getContext(this.listener.adapter)).removeUser(this.listener.userId);
-        new UserSettings(MultiUserAdapter.getContext(this.listener.adapter)).clearSettings(this.listener.userId);
-        DatabaseHelper databaseHelper = new DatabaseHelper(MultiUserAdapter.getContext(this.listener.adapter));
-        databaseHelper.deleteChannels(this.listener.userId, this.listener.adapter.apiType);
-        databaseHelper.deleteMovies(this.listener.userId, this.listener.adapter.apiType);
-        databaseHelper.deleteSeries(this.listener.userId, this.listener.adapter.apiType);
-        databaseHelper.deleteEpg(this.listener.userId, this.listener.adapter.apiType);
-        // Logs out the current session on every non-m3u deletion, whichever account is active.
-        new SessionManager(MultiUserAdapter.getContext(this.listener.adapter)).logout();
-        MultiUserAdapter.getUserApi(this.listener.adapter).removeUser(this.listener.userId);
       } else {
-        new UserCleaner(MultiUserAdapter.getContext(this.listener.adapter)).removeUser(this.listener.userId);
-        new UserSettings(MultiUserAdapter.getContext(this.listener.adapter)).clearSettings(this.listener.userId);
-        DatabaseHelper databaseHelper = new DatabaseHelper(MultiUserAdapter.getContext(this.listener.adapter));
-        databaseHelper.deleteChannels(this.listener.userId, this.listener.adapter.apiType);
-        databaseHelper.deleteMovies(this.listener.userId, this.listener.adapter.apiType);
-        databaseHelper.deleteSeries(this.listener.userId, this.listener.adapter.apiType);
-        databaseHelper.deleteEpg(this.listener.userId, this.listener.adapter.apiType);
-        new SessionManager(MultiUserAdapter.getContext(this.listener.adapter)).logout();
-        MultiUserAdapter.getUserApi(this.listener.adapter).removeUser(this.listener.userId);
+        deleteApiAccount(context);
       } 
       // The list entry is removed first so that the range update below receives the reduced size,
       // for example 3 after deleting position 1 of 4.
@@ -92,11 +74,29 @@
       this.listener.adapter.updateItemRange(this.listener.position, MultiUserAdapter.getItems(this.listener.adapter).size());
       this.listener.adapter.refreshList();
       // The toast shows the resource string, then two spaces, then the deleted account's name.
-      Toast.makeText(MultiUserAdapter.getContext(this.listener.adapter), MultiUserAdapter.getContext(this.listener.adapter).getResources().getString(R.string.item_view_role_description) + "  " + this.listener.name, Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, context.getResources().getString(R.string.item_view_role_description) + "  " + this.listener.name, Toast.LENGTH_SHORT).show();
       MultiUserAdapter.getItems(this.listener.adapter).size();
       // Closes the prompt through the adapter's static popup, which the menu listener stored just
       // before wiring this button.
       MultiUserAdapter.getPopupWindow().dismiss();
     } 
   }
+  
+  /**
+   * Removes a non-m3u account: clears it through UserCleaner and UserSettings, deletes its
+   * channels, movies, series and EPG rows, logs out the current session and finally unregisters
+   * it with the adapter's user api. Every api type other than m3u takes this path.
+   */
+  private void deleteApiAccount(Context context) {
+    new UserCleaner(context).removeUser(this.listener.userId);
+    new UserSettings(context).clearSettings(this.listener.userId);
+    DatabaseHelper databaseHelper = new DatabaseHelper(context);
+    databaseHelper.deleteChannels(this.listener.userId, this.listener.adapter.apiType);
+    databaseHelper.deleteMovies(this.listener.userId, this.listener.adapter.apiType);
+    databaseHelper.deleteSeries(this.listener.userId, this.listener.adapter.apiType);
+    databaseHelper.deleteEpg(this.listener.userId, this.listener.adapter.apiType);
+    // Logs out the current session on every non-m3u deletion, whichever account is active.
+    new SessionManager(context).logout();
+    MultiUserAdapter.getUserApi(this.listener.adapter).removeUser(this.listener.userId);
+  }
 }
